The home screen tests cover only half of what the home screen promises. The first-run overlay is tried with the "off" answer alone, so a broken "on" path would go unnoticed. Nothing checks that a later launch, once the choice is stored, stays free of the overlay. Only the first recommended icon is clicked, so icons sharing one link would pass. The photo button and icon clicks are never checked for starting exactly one screen. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

Today the first test builds a fresh TopActivity, polls the sponsor acknowledgement preferences until they hold an entry, and asserts exactly one. It then clicks the radio button tagged "off", clicks the confirm view and idles the main looper. It checks that the confirm view is gone, that the three sound preferences read false against a default of true, and that "attention_finished" reads true against a default of false. That is a good check of one branch of the overlay. It says nothing about the other answer, and nothing about what the next launch does with the stored flag.

The "off" choice alone leaves a real gap. An overlay that ignored the selected button and always wrote false would pass the current test unchanged. Only a case that picks the other button and expects true on all three keys, read against a default of false, tells a working choice from a hard-coded one. The tag the current test looks up is "off", so the companion button is probably tagged "on". That is the lookup I plan to use. If the layout names it differently, the new test fails loudly at the click rather than passing by accident.

The finished flag exists so that the overlay is shown once. Its whole point is the second launch, and no test launches twice. I want a case that answers "off" on a first activity, builds a second TopActivity in the same test and idles the main looper. It then expects the confirm view to be absent from the second window. The stored sound choice and the finished flag must still read as the first activity left them. The idle matters here. If the overlay is attached through posted work, checking before idling could see an empty decor and pass for the wrong reason.

On the signed-in side, the photo test clicks top_take_pri_button2 and reads getNextStartedActivity once. It checks the component is TakePriActivity. Since that call consumes the recorded intent, a second call returning null proves the click started exactly one screen. A listener that fired twice, or a click that also opened a web page, would slip through today. The icon test has the same blind spot after it checks the WebContentsActivity intent and its "url" extra. I mean to add that null check to both.

The icon test polls the list until it holds two children, then clicks only child 0. The layout shows two icons, yet nothing says the second one opens anything, or anything different. A binding bug that gave every icon the first item's link would keep the current test green. I want a further case that clicks child 0, takes its url, clicks child 1 and takes that url. It then checks that the second intent targets WebContentsActivity, that the second url is not null and that the two urls differ. Comparing the two clicks to each other avoids hard-coding a second link that these lines do not give me.

Those new cases would repeat the same three blocks of setup: the acknowledgement poll, the radio-and-confirm sequence, and the icon poll. Copying them three or four times invites the copies to drift, for example one loop bound changed and the others not. So I plan three small private static helpers next to startSignedIn, each holding the code and comment it replaces.

The first helper waits for the acknowledgement preferences and asserts a single entry. The loop keeps its bound of 50 rounds of 100 ms, and its condition stays "ends as soon as the preferences hold any entry". The assertion stays assertEquals(1, ...), so the existing test loses nothing when it calls the helper. The sponsor comment stays where it is in the first test, above the call. The comment about the exact count moves with the assertion, because it stays true there.

The second helper clicks the button with the given tag and then the confirm view. It then idles the main looper, and the comment explaining why the idle is needed moves with it. The first test still takes its decor for the later null lookup, so that local stays. The third helper takes the list and the wanted count and runs the same loop as before: at most 100 rounds, sleeping 100 ms and idling each time, stopping once the count is reached. Its callers keep their own assertEquals(2, ...) after the wait, so a list that never fills still fails with the same check.

I considered folding the sponsor wait into chooseSound, since the existing test always does both in that order. I keep them apart. The acknowledgement is a property of the launch and the sound choice is a property of the overlay. Putting the icon poll inside startSignedIn would be wrong too. The photo test does not need the icons and would pay up to ten seconds of polling for nothing.

A worked example helps keep the new assertions honest. Say the overlay writes the selected answer correctly. Under the current suite, picking "off" stores false for bgm, effect sound and voice, and the three reads with default true give false, false, false. After the change, the "on" case reads the same keys with default false and must get true, true, true. An overlay that always stores false would give false there and fail, whereas today it passes.

A second example covers the icons. With the first icon bound to its theme2 page and the second to some other page, the new case gets two different strings and passes. If both icons were bound to the first item, it would get the same string twice, and assertNotEquals would fail. The existing test, which looks only at child 0, would still pass in that case.

Some edge cases need care. In the second-launch case the acknowledgement preferences may gain a further entry from the second start. That is not what this test is about, so I do not poll or count them after the second build. The existing single-entry rule for one launch stays in force in every first-launch case. In the icon case the first intent must be consumed before clicking child 1, otherwise getNextStartedActivity would hand back the first click's intent again. The final null check after the second click confirms that each click produced exactly one start.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so two static imports join the existing ones. No check is removed or weakened. Every existing assertion keeps its value and default, either inline or inside a helper that asserts the same thing. Each new case starts from Host.prepare() through setUp like the others. No production class, preference key or layout id changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,54 @@
 	public void firstRunOverlayStoresTheSoundChoice() throws Exception {
 		TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
 		// The manifest turns the sponsor notice on: the launch goes through MyCAR to the SDK.
+		awaitSingleSponsorAck(activity);
+		View decor = activity.getWindow().getDecorView();
+		chooseSound(activity, "off");
+
+		// A null lookup shows the overlay's views were removed from the window.
+		assertNull(decor.findViewById(R.id.attention_confirm));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Each read defaults to true, so false can only come from a value the overlay stored.
+		assertFalse(prefs.getBoolean(activity.getString(R.string.preference_key__bgm_enabled), true));
+		assertFalse(prefs.getBoolean(activity.getString(R.string.preference_key__effect_sound_enabled), true));
+		assertFalse(prefs.getBoolean(activity.getString(R.string.preference_key__voice_enabled), true));
+		// The default here is false, so true proves the finished flag was written.
+		assertTrue(prefs.getBoolean("attention_finished", false));
+	}
+
+	@Test
+	public void firstRunOverlayStoresSoundOn() throws Exception {
+		TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+		awaitSingleSponsorAck(activity);
+		chooseSound(activity, "on");
+
+		assertNull(activity.getWindow().getDecorView().findViewById(R.id.attention_confirm));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Each read defaults to false here, so true can only come from a value the overlay stored.
+		assertTrue(prefs.getBoolean(activity.getString(R.string.preference_key__bgm_enabled), false));
+		assertTrue(prefs.getBoolean(activity.getString(R.string.preference_key__effect_sound_enabled), false));
+		assertTrue(prefs.getBoolean(activity.getString(R.string.preference_key__voice_enabled), false));
+		assertTrue(prefs.getBoolean("attention_finished", false));
+	}
+
+	@Test
+	public void secondLaunchSkipsTheOverlayAndKeepsTheChoice() throws Exception {
+		TopActivity first = Robolectric.buildActivity(TopActivity.class).setup().get();
+		awaitSingleSponsorAck(first);
+		chooseSound(first, "off");
+
+		TopActivity second = Robolectric.buildActivity(TopActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the finished flag is stored, a new launch must not offer the choice again.
+		assertNull(second.getWindow().getDecorView().findViewById(R.id.attention_confirm));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+		assertFalse(prefs.getBoolean(second.getString(R.string.preference_key__bgm_enabled), true));
+		assertFalse(prefs.getBoolean(second.getString(R.string.preference_key__effect_sound_enabled), true));
+		assertFalse(prefs.getBoolean(second.getString(R.string.preference_key__voice_enabled), true));
+		assertTrue(prefs.getBoolean("attention_finished", false));
+	}
+
+	private static void awaitSingleSponsorAck(TopActivity activity) throws InterruptedException {
 		SharedPreferences acks = activity.getSharedPreferences("CAReward_Ack", Context.MODE_PRIVATE);
 		// Polls at most 50 times at 100 ms, about five seconds in real time, because the
 		// acknowledgement is stored off the test thread; the loop ends as soon as the preferences
@@ -59,22 +109,24 @@
 		// Exactly one entry is expected, so a second acknowledgement for the same launch would
 		// fail here.
 		assertEquals(1, acks.getAll().size());
+	}
+
+	private static void chooseSound(TopActivity activity, String tag) {
 		View decor = activity.getWindow().getDecorView();
-		((RadioButton) decor.findViewById(R.id.attention_radio_group).findViewWithTag("off")).performClick();
+		((RadioButton) decor.findViewById(R.id.attention_radio_group).findViewWithTag(tag)).performClick();
 		decor.findViewById(R.id.attention_confirm).performClick();
 		// Idling the main looper runs the work posted by the confirm click; without it the checks
-		// below would still see the overlay and the old preferences.
+		// that follow would still see the overlay and the old preferences.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// A null lookup shows the overlay's views were removed from the window.
-		assertNull(decor.findViewById(R.id.attention_confirm));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Each read defaults to true, so false can only come from a value the overlay stored.
-		assertFalse(prefs.getBoolean(activity.getString(R.string.preference_key__bgm_enabled), true));
-		assertFalse(prefs.getBoolean(activity.getString(R.string.preference_key__effect_sound_enabled), true));
-		assertFalse(prefs.getBoolean(activity.getString(R.string.preference_key__voice_enabled), true));
-		// The default here is false, so true proves the finished flag was written.
-		assertTrue(prefs.getBoolean("attention_finished", false));
+	private static void awaitIcons(ViewGroup icons, int count) throws InterruptedException {
+		// Polls at most 100 rounds of 100 ms, idling the main looper each time so that results
+		// posted by a background load reach the layout; it stops once count icons are present.
+		for (int i = 0; i < 100 && icons.getChildCount() < count; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static TopActivity startSignedIn() {
@@ -97,18 +149,15 @@
 		// getNextStartedActivity hands back and consumes the intent that the click recorded.
 		assertEquals(TakePriActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The intent above was consumed, so a second start from the same click would show up here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void recommendedIconsShowAndOpenTheirLink() throws Exception {
 		TopActivity activity = startSignedIn();
 		ViewGroup icons = activity.findViewById(R.id.recommendedItemListLayout);
-		// Polls at most 100 rounds of 100 ms, idling the main looper each time so that results
-		// posted by a background load reach the layout; it stops once two icons are present.
-		for (int i = 0; i < 100 && icons.getChildCount() < 2; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitIcons(icons, 2);
 		assertEquals(2, icons.getChildCount());
 		// Clicking the first icon must open its own link, which the intent below carries in the
 		// "url" extra.
@@ -116,5 +165,25 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebContentsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://app.sketchbook.example/ai/shop-a.html#theme2", next.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondRecommendedIconOpensItsOwnLink() throws Exception {
+		TopActivity activity = startSignedIn();
+		ViewGroup icons = activity.findViewById(R.id.recommendedItemListLayout);
+		awaitIcons(icons, 2);
+		assertEquals(2, icons.getChildCount());
+
+		icons.getChildAt(0).performClick();
+		String firstUrl = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+		icons.getChildAt(1).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebContentsActivity.class.getName(), next.getComponent().getClassName());
+		String secondUrl = next.getStringExtra("url");
+		assertNotNull(secondUrl);
+		// Each icon is bound to its own item, so the two links must differ.
+		assertNotEquals(firstUrl, secondUrl);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
